The chart cell screen shows five emotions, and a person usually works through them one at a time, opening each one and coming back. On return, all five look exactly as they did before, so it is easy to lose track and open the same emotion twice.

Please make emotions that have already been opened from this screen look dimmed, while keeping them readable and tappable. The dimming should survive rotation and the system recreating the screen. Opening a cell afresh from the chart should start with nothing dimmed. Names, colours and what a tap opens should stay the same.

Today a tap in loadEmotions does one thing: the handler calls viewEmotion with the matching emotion and its text view. Nothing records that the tap happened. The only fields in the activity are chartCell and isDark, and neither says anything about which emotions have been visited. When the user presses back, the five views carry the same text, text colour and background as before, so the screen gives no hint of where the user left off.

The missing piece is therefore a small amount of state that belongs to this screen, plus a visible sign of it. Five positions are shown, so a BooleanArray of size 5 is enough, with one entry per view. Position is a better key here than the emotion's name, because the views are already tied to indexes 0 to 4 and nothing then depends on names being unique within a cell. It also goes into a Bundle directly through putBooleanArray, with no conversion.

For the visible sign I choose the view's alpha. The text and background colours already carry the light or dark theme, and a third and fourth colour would need new resources and a choice for each theme. Alpha fades the whole view whichever theme is active and leaves textColor and backgroundColor as they are. I pick 0.6f, which should be clearly weaker than full opacity while the name stays legible. How it looks against the window background in both themes still has to be checked on a device, and it is a single constant if it needs adjusting.

The state has to outlive the activity instance. Rotation normally destroys and recreates the activity, and the system may also discard it while the emotion detail screen is in front. A plain field would lose the marks in both cases, so I write the array in onSaveInstanceState and read it back in onCreate. The read must come before loadEmotions, for the same reason that isDark is set first: loadEmotions is where the views get their look, and it runs only once per onCreate.

I considered putting the state in the launch intent or in stored preferences. The intent is built by getStartActivityIntent, which ChartAdapter calls with a context, a cell and the dark flag, and there is no reason to change that contract for something that only this screen cares about. Preferences would keep an emotion dimmed for good, which is wrong for a user who comes back to the same cell for a new pass. Saved instance state has the right lifetime: it follows this visit to the screen, and a fresh start from the chart has no saved bundle, so all five entries are false.

In loadEmotions the five blocks are identical apart from the view and the index. Each of them would now need to apply the stored alpha, set its array entry and dim itself on a tap, and five copies of that would make a mismatched index easy to introduce. I put the five views in a list in their present order and set them up in one loop, so the index that picks the emotion is also the index that records the visit. That keeps the two from drifting apart.

Take a tap on the third view. Under the present lines, the handler calls viewEmotion with chartCell.emotions[2] and thirdAttributeNameTextView, and the view looks the same afterwards. Under the new lines, the handler first sets openedEmotions[2] to true and the view's alpha to 0.6f, and then makes the same viewEmotion call with the same arguments. If the device is then rotated, the saved array is false, false, true, false, false, so the rebuilt screen shows the third view at 0.6f and the other four at 1f.

A few edge cases need no special handling. Tapping the same emotion twice sets an entry that is already true, so nothing further changes. A dimmed view keeps its click handler, so it can be reopened. A cell with only four emotions still fails on index 4, as it does at present, because the loop runs over five views and not over the emotions list. I leave that alone, since it is a separate question about what a cell may contain.

viewEmotion keeps its signature and its behaviour. It receives an emotion and a view but no position, so the click handler is the natural place to record the visit. Anything that calls viewEmotion directly would open the detail screen without dimming a view, which seems acceptable because the mark describes taps on this screen.

A test should start the activity from a normal intent and check that all five views have alpha 1f. It should then tap the third view, and check that the detail screen is started as before and that only this view is at 0.6f. The most valuable case saves the instance state, creates a new activity from the same intent and that bundle, and checks that the third view is dimmed again. A last case should start the same cell without a bundle and find nothing dimmed.

@@ -4,6 +4,8 @@
  * views with the first five emotion names in theme colours. Tapping one of those views calls
  * viewEmotion, which opens the emotion detail screen and passes the same flag on. The flag lives
  * in a field, so it must be read before loadEmotions runs, and it stays set for later taps.
+ * Emotions that were already opened from this screen are dimmed. Which ones those are is kept in
+ * the saved instance state, so it survives recreation but not a fresh start from the chart.
  */
 package com.drateno.kaseybaughan.emotioncode
 
@@ -22,6 +24,8 @@
 class ChartCellDetailActivity : BaseActivity() {
     private var chartCell: ChartCell? = null
     private var isDark = false
+    // One entry per emotion view, in display order; true once that emotion has been opened.
+    private var openedEmotions = BooleanArray(5)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +38,15 @@
         // This must be set before loadEmotions runs, because true picks white text on mainDark and
         // false picks black text on mainLight.
         isDark = intent.getBooleanExtra(IS_DARK, false)
+        // This must also be restored before loadEmotions runs, because it decides which views are
+        // dimmed. On a fresh start there is no saved state and every entry stays false.
+        savedInstanceState?.getBooleanArray(OPENED_EMOTIONS)?.let { openedEmotions = it }
         loadEmotions(chartCell!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENED_EMOTIONS, openedEmotions)
     }
 
     /**
@@ -45,35 +57,24 @@
     fun loadEmotions(chartCell: ChartCell) {
         val textColor = ContextCompat.getColor(this, if (isDark) R.color.white else R.color.black)
         val backgroundColor = ContextCompat.getColor(this, if (isDark) R.color.mainDark else R.color.mainLight)
-        firstAttributeNameTextView.text = chartCell.emotions[0].name
-        firstAttributeNameTextView.textColor = textColor
-        firstAttributeNameTextView.backgroundColor = backgroundColor
-        firstAttributeNameTextView.onClick {
-            viewEmotion(chartCell.emotions[0], firstAttributeNameTextView)
-        }
-        secondAttributeNameTextView.text = chartCell.emotions[1].name
-        secondAttributeNameTextView.textColor = textColor
-        secondAttributeNameTextView.backgroundColor = backgroundColor
-        secondAttributeNameTextView.onClick {
-            viewEmotion(chartCell.emotions[1], secondAttributeNameTextView)
-        }
-        thirdAttributeNameTextView.text = chartCell.emotions[2].name
-        thirdAttributeNameTextView.textColor = textColor
-        thirdAttributeNameTextView.backgroundColor = backgroundColor
-        thirdAttributeNameTextView.onClick {
-            viewEmotion(chartCell.emotions[2], thirdAttributeNameTextView)
-        }
-        fourthAttributeNameTextView.text = chartCell.emotions[3].name
-        fourthAttributeNameTextView.textColor = textColor
-        fourthAttributeNameTextView.backgroundColor = backgroundColor
-        fourthAttributeNameTextView.onClick {
-            viewEmotion(chartCell.emotions[3], fourthAttributeNameTextView)
-        }
-        fifthAttributeNameTextView.text = chartCell.emotions[4].name
-        fifthAttributeNameTextView.textColor = textColor
-        fifthAttributeNameTextView.backgroundColor = backgroundColor
-        fifthAttributeNameTextView.onClick {
-            viewEmotion(chartCell.emotions[4], fifthAttributeNameTextView)
+        // The order matters: a view's position picks both its emotion and its openedEmotions entry.
+        val emotionViews = listOf(
+                firstAttributeNameTextView,
+                secondAttributeNameTextView,
+                thirdAttributeNameTextView,
+                fourthAttributeNameTextView,
+                fifthAttributeNameTextView
+        )
+        emotionViews.forEachIndexed { index, emotionView ->
+            emotionView.text = chartCell.emotions[index].name
+            emotionView.textColor = textColor
+            emotionView.backgroundColor = backgroundColor
+            emotionView.alpha = if (openedEmotions[index]) OPENED_ALPHA else 1f
+            emotionView.onClick {
+                openedEmotions[index] = true
+                emotionView.alpha = OPENED_ALPHA
+                viewEmotion(chartCell.emotions[index], emotionView)
+            }
         }
     }
 
@@ -103,6 +104,11 @@
         private var CHART_CELL = "chartCell"
         private var IS_DARK = "isDark"
 
+        // Key for the saved instance state only; it is never part of the start intent.
+        private const val OPENED_EMOTIONS = "openedEmotions"
+        // Fades text and background together, so it works for the light and the dark theme.
+        private const val OPENED_ALPHA = 0.6f
+
         fun getStartActivityIntent(context: Context, chartCell: ChartCell, isDark: Boolean): Intent {
             val intent = Intent(context, ChartCellDetailActivity::class.java)
             intent.putExtra(CHART_CELL, chartCell)
